The kit tests cover only the simplest cases. Sorting is checked with one direct dependency between two kits, so nothing shows that a chain of kits (one depending on another that itself depends on a third) comes out in dependency order alongside a kit that declares nothing. Initialization is checked for a single kit, so nothing shows that two kits sharing one framework each get a context built from their own name. The executor test also ignores whether the queued work actually finished before its assertions run. These cases should be pinned down.

The sorting test builds a `Reports` kit whose annotation names `Core`, sorts the pair and checks that `Core` comes first. It then probes `a(i)` between `Reports`, `Plain` and `Core`. Going by the test's own comments, the comparison has two rules. A kit named in another's annotation comes before it. When neither names the other, a kit that declares dependencies comes after one that declares none. What the test never exercises is a kit whose dependency itself has a dependency, and it checks the direct relation from one side only, through the sort result. If the comparison only looked at one side, or broke down once both kits declared something, this test would still pass.

To cover that I want a third kit, `Dashboard`, whose annotation names `Reports`. Then `Core`, `Reports` and `Dashboard` form a chain, and two kits that both declare dependencies get compared with each other, which no current case does. I keep the annotation in the same single-class form the file already uses for `Reports`, fully qualified as `b.a.a.a.a.c.d_2`, so the unqualified `d_2` still means the context type in the second test.

With `Plain` added, sorting [dashboard, plain, reports, core] has no single right answer, because `Plain` and `Core` compare as 0. A stable sort keeps them in input order, but asserting a full list would tie the test to that detail. So I assert relative positions through `indexOf`. `Core` comes before `Reports`, `Reports` before `Dashboard`, and `Plain` before `Reports`. By the two rules the order is consistent: core and plain tie, both come before reports, and reports comes before dashboard. Any correct sort meets those three inequalities. `dashboard.a(reports)` should be 1 and `reports.a(dashboard)` -1, which is the direct-dependency rule seen from both sides. `dashboard.a(core)` is worth pinning too. `Dashboard` does not name `Core`, so the only reason it gives 1 is that it declares dependencies and `Core` does not. That assertion does not say whether the chain is resolved transitively, but ordering still holds. In the existing test I also add `reports.a(core) == 1` and `core.a(reports) == -1`. The sort there only shows the pair ends up right, not that both directions answer correctly.

For the executor side, the current test creates a single-thread executor whose thread is named "kit-executor". It wraps it in a `c_2`, calls `a(...)` and `p()` on one `Core`, then calls `executor.shutdown()` and `executor.awaitTermination(5, TimeUnit.SECONDS)`. It discards the boolean that `awaitTermination` returns. If the work did not finish within five seconds, the test would go on to compare `core.result` while it is still null. It would fail with a misleading mismatch, or, worse, pass on a stale value in some other setup. Wrapping the call in `assertTrue` makes a timeout fail where it happens. It drops no check and only tightens this one. The comment above it says the wait lets the work finish before the reads. I extend it to say the assertion fails if it does not finish in time.

The bigger gap is that one kit tells nothing about isolation between kits. The framework is shared, and the context comes from `b()`. If the context were cached on the framework, or built from the first kit's name, a single-kit test could not tell. So a new test initializes both a `Core` and a `Reports` on one `c_2` over one named executor, calls `p()` on both, and waits with the same checked termination. Since `Reports` inherits `e()` and `a(String)` from `Core`, both results should read "ran on kit-executor". The two `r()` contexts must be different objects, checked with `assertNotSame`. The `Reports` one must carry identifier "reports" and path ".Fabric" + `File.separator` + "reports". Its base context must still be the Robolectric application, and `reports.s()` must be the same framework instance.

On a Unix-like test host, under the current lines the only path ever checked is ".Fabric/core". Under the new lines ".Fabric/reports" is checked as well, in the same run as ".Fabric/core" for its sibling. A bug that reused one kit's name for another would now show up. For the sort, the current input [reports, core] becomes [core, reports]. The new input [dashboard, plain, reports, core] must put core before reports and reports before dashboard, with plain ahead of reports.

I considered sharpening the existing single-kit test instead of adding a second one. But the single-kit test also reads `core.result` and the `Core` context, and the claim here is about two kits at once. A separate, clearly named test keeps each failure message meaningful. I also considered asserting the full sorted list with a stable-sort assumption, and rejected it for the reason given above.

The new assertions need `assertTrue` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertSame`. Every other call except `indexOf` is already used in the file in the same way: `new c_2(executor)`, the four-argument `a(...)` with two nulls, `p()`, `r()`, `s()`, the `d_2` fields and `getBaseContext()`. The new kit class follows the pattern of `Reports` and `Plain` and only overrides `b()`. None of this touches code outside the test, and no existing assertion is loosened.

@@ -7,7 +7,9 @@
 package b.a.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,14 @@
         @Override public String b() { return "reports"; }
     }
 
+    /**
+     * Declares Reports as its dependency, so Core, Reports and Dashboard form a chain.
+     */
+    @b.a.a.a.a.c.d_2(a = Reports.class)
+    static class Dashboard extends Core {
+        @Override public String b() { return "dashboard"; }
+    }
+
     static class Plain extends Core {
         @Override public String b() { return "plain"; }
     }
@@ -56,11 +66,33 @@
         Collections.sort(kits);
         // Given in the order reports, core, sorting puts core first.
         assertEquals(Arrays.asList(core, reports), kits);
+        // The dependency relation is seen from both sides.
+        assertEquals(1, reports.a(core));
+        assertEquals(-1, core.a(reports));
         // With no dependency between them, a kit that declares dependencies comes after one that declares none.
         assertEquals(1, reports.a(plain));
         assertEquals(-1, plain.a(reports));
         // Plain and Core both declare nothing, so neither comes first.
         assertEquals(0, plain.a(core));
+    }
+
+    @Test
+    public void kitsSortAlongAChainOfDependencies() {
+        Core core = new Core();
+        Reports reports = new Reports();
+        Dashboard dashboard = new Dashboard();
+        Plain plain = new Plain();
+        List<i> kits = new ArrayList<>(Arrays.asList(dashboard, plain, reports, core));
+        Collections.sort(kits);
+        // Dashboard names Reports, which names Core, so the three end up in that order.
+        assertTrue(kits.indexOf(core) < kits.indexOf(reports));
+        assertTrue(kits.indexOf(reports) < kits.indexOf(dashboard));
+        // Plain declares nothing, so it sorts ahead of the kits that declare dependencies.
+        assertTrue(kits.indexOf(plain) < kits.indexOf(reports));
+        assertEquals(1, dashboard.a(reports));
+        assertEquals(-1, reports.a(dashboard));
+        // Dashboard does not name Core, but declaring a dependency still puts it after Core.
+        assertEquals(1, dashboard.a(core));
     }
 
     @Test
@@ -72,9 +104,9 @@
         core.a(RuntimeEnvironment.getApplication(), framework, null, null);
         core.p();
         // Shutting down and awaiting termination lets the queued work finish before the assertions
-        // read core.result.
+        // read core.result, and the assertion fails if it does not finish in time.
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 
         assertEquals("ran on kit-executor", core.result);
         assertSame(framework, core.s());
@@ -84,4 +116,30 @@
         assertEquals(".Fabric" + File.separator + "core", context.path);
         assertSame(RuntimeEnvironment.getApplication(), context.getBaseContext());
     }
+
+    @Test
+    public void kitsSharingAFrameworkEachGetTheirOwnContext() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "kit-executor"));
+        c_2 framework = new c_2(executor);
+        Core core = new Core();
+        Reports reports = new Reports();
+        core.a(RuntimeEnvironment.getApplication(), framework, null, null);
+        reports.a(RuntimeEnvironment.getApplication(), framework, null, null);
+        core.p();
+        reports.p();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+
+        // Both kits ran their work on the one shared executor.
+        assertEquals("ran on kit-executor", core.result);
+        assertEquals("ran on kit-executor", reports.result);
+        assertSame(framework, reports.s());
+        // Each kit's context is built from its own b() name, not shared between them.
+        d_2 coreContext = (d_2) core.r();
+        d_2 reportsContext = (d_2) reports.r();
+        assertNotSame(coreContext, reportsContext);
+        assertEquals("reports", reportsContext.identifier);
+        assertEquals(".Fabric" + File.separator + "reports", reportsContext.path);
+        assertSame(RuntimeEnvironment.getApplication(), reportsContext.getBaseContext());
+    }
 }
